The new-chat contact list offers itself as a section indexer, but it has no sections. Asking for them gives null, and asking where a section starts or which section a row belongs to always ends in a logged exception and the answer 0. A fast scroller or letter index cannot work with that. The adapter should report real first-letter sections for the contacts it currently holds, with names that do not begin with a letter grouped under "#". The answers must stay right after the list is set, filtered, reordered or cleared, and an empty list must be harmless.

The adapter implements SectionIndexer, so it promises three things: a list of sections, the row where a given section starts, and the section a given row belongs to. None of the three holds today. Both `azIndexer` and `sections` are declared without a value, and none of the methods that change the list fill them. Unless some other class in the package assigns them, which I think unlikely, they stay null for the adapter's whole life.

The effect is quiet, which makes it worse. `getSections` hands back null. `getPositionForSection` dereferences `sections`, hits a null pointer, logs it and returns 0. `getSectionForPosition` works out the letter first, then fails on `this.sections.length` and also logs and returns 0. A scroller that asks about many rows therefore gets the top of the list every time, plus a logged exception for each question.

Take three contacts named "adam", "Basma" and "+15551234", in that order. Under the present lines `getSections` is null, `getPositionForSection(1)` is 0 and `getSectionForPosition(2)` is 0. What I want is the sections "A", "B" and "#", with `getPositionForSection(1)` giving 1 and `getSectionForPosition(2)` giving 2.

The existing fields already suggest the shape of the answer. `getPositionForSection` returns what `azIndexer` holds for a letter, so that map is meant to go from a letter to its first row. I keep that meaning and give the map proper type parameters, which also removes the casts. The fallback in `getSectionForPosition` returns the same map's value as if it were a section index, which mixes up two kinds of number. With "adam", "Amal" and "Basma", the letter "B" starts at row 2 but is section 1. I drop that fallback and keep a separate array, `rowSections`, that records each row's section index.

The first real decision is when to build the index. Rebuilding it inside every mutator is the obvious route, but `addItem`, `moveItem` and `removeItem` work on one row at a time, and `animateTo` probably calls them many times for a single filter step. A full pass over the contacts for each of those would be wasted work, because nobody reads the sections in between. So the mutators only set `sectionsStale`, and `ensureSections` does one pass the next time a section method is called.

I also considered having the adapter observe its own notifications, which would mean a single place to mark the index as old. The catch is ordering: another observer could ask for sections before mine has run, and it would get the previous answer. Setting the flag after the list changes and before the notify call avoids that question. It costs one line in each of the eight mutators, which is easy to check by eye.

The `contacts` list is public, so the flag alone does not cover code that edits the list directly. `ensureSections` therefore also compares `rowSections.length` with `contacts.size()` and rebuilds when they differ. That catches outside additions and removals at almost no cost. It does not catch an outside swap of the same size, and it cannot replace the flag: `moveItem` never changes the size, and `setData` may supply a different list of equal length.

There is one limit I accept. The contacts fragment writes new status, presence and last-seen values straight into the `Contact` objects. Those fields play no part in the letter, so the index stays right. A contact renamed in place would keep its old section until the list next changes. Rereading every name on every call would close that gap, but the scroller would pay for it constantly, so I state the condition in a comment instead.

The sections run in the order in which their letters first occur, not in an order I impose. If the contacts arrive sorted by name, which is probably the case, the sections come out sorted too. If they do not, the starting rows still increase from one section to the next, so a scroller moves steadily down the list. For an unsorted run such as "adam", "Basma", "Amal" there are two sections, "A" and "B", and row 2 reports section 0. Sorting the letters separately would make a scroller jump back and forth.

For the letter itself I read `getName()` rather than the raw `name` field that the current code takes a substring of. The reported name is probably what the row displays, and the letter should match what the user sees. Leading blanks are trimmed. A null or empty name, or one that starts with a digit or a plus sign, goes under "#". Today an empty name would make `substring(0, 1)` throw even if the sections existed. I test with `Character.isLetter` on the whole code point, so Arabic names get their own letters and do not all fall under "#".

Bounds need care, because a scroller can ask with a number it computed before the list shrank. The SectionIndexer contract speaks of clipping values that lie outside the bounds, so both lookups clamp their argument. With the three contacts above, `getPositionForSection(9)` answers 2, the start of the last section, and a negative index answers 0. When there are no rows, both lookups return 0 before any array is touched, and `getSections` returns an empty array instead of null.

That makes the two try blocks unnecessary in the section methods. They only turned a guaranteed failure into a 0, and with the index built first and the arguments clamped, no ordinary call is left that throws. Keeping them would hide a real mistake in the index behind a believable answer. The return types and method names stay as they are. The contacts fragment builds the adapter from itself and uses `setData`, `remove`, `filter` and `animateTo`, and none of those signatures changes.

What a caller can notice is limited to the section methods. The array is never null, the two lookups give real numbers, and the log no longer fills with their exceptions. Each rebuild creates a new `sections` array, so an array a scroller already holds is not altered underneath it. The scroller does have to ask again after a change to see new letters. The mutators send the same notifications as before and in the same order, with only the flag set ahead of them.

A test should pin the three-contact example first, then the stale cases, since those are the likeliest to regress. After reading the sections once, `moveItem(0, 1)` on "adam", "Basma" should turn them from "A", "B" into "B", "A", which proves the flag matters when the size is unchanged. A `setData` with an equally long list should do the same, and `clear` should give an empty array and 0 from both lookups. Adding a contact directly to `contacts` covers the size check, and a blank name and an Arabic one cover the letter rule.

@@ -4,7 +4,8 @@
  * remove and clear rebuild it and redraw every row. animateTo instead diffs it against a new list
  * through removeItem, addItem and moveItem, so the view gets per-item notifications. filter builds
  * that new list from a full list and a query, and onBindViewHolder turns each Contact into an
- * avatar, a name and a number line.
+ * avatar, a name and a number line. The SectionIndexer methods answer from a first-letter index
+ * that is derived from contacts and rebuilt on the next section call after the list has changed.
  */
 package com.mitevan.view.Contacts;
 
@@ -47,8 +48,24 @@
      */
     RecyclerViewActions fragment;
     public int selectedItem = -1;
-    HashMap azIndexer;
-    String[] sections;
+    /**
+     * Section that collects every name which does not start with a letter.
+     */
+    private final static String OtherSection = "#";
+    /**
+     * Maps a section letter to the position of its first row. It is rebuilt together with sections
+     * and rowSections by ensureSections, so all three are read only after calling that.
+     */
+    HashMap<String, Integer> azIndexer = new HashMap<>();
+    String[] sections = new String[0];
+    /**
+     * For each row, the index in sections of the letter it belongs to.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * Set by every method here that changes contacts, before the view is notified.
+     */
+    private boolean sectionsStale = true;
 
     /**
      * Holds one row's views and routes clicks on the whole row and on its info icon to the
@@ -105,11 +122,13 @@
         for (Contact recentChat : recentChats) {
             contacts.add(recentChat);
         }
+        sectionsStale = true;
         notifyDataSetChanged();
     }
 
     public void clear() {
         contacts.clear();
+        sectionsStale = true;
         notifyDataSetChanged();
     }
 
@@ -119,6 +138,7 @@
 
     public void add(Contact contact) {
         contacts.add(contact);
+        sectionsStale = true;
         notifyDataSetChanged();
     }
 
@@ -127,6 +147,7 @@
      */
     public void remove(int postion) {
         contacts.remove(postion);
+        sectionsStale = true;
         notifyDataSetChanged();
     }
 
@@ -136,6 +157,7 @@
      */
     public void remove(Contact contact) {
         contacts.remove(contact);
+        sectionsStale = true;
         notifyDataSetChanged();
     }
 
@@ -159,43 +181,78 @@
         return contacts.size();
     }
 
+    /**
+     * Never null. The letters run in the order in which they first occur in contacts, so a sorted
+     * list gives sorted sections and an empty list gives an empty array.
+     */
     @Override
     public Object[] getSections() {
+        ensureSections();
         return sections;
     }
 
+    /**
+     * Returns the first row of a section. An index outside the sections is clipped to the nearest
+     * one, and an empty list gives 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int result = 0;
-        try {
-            String letter = sections[sectionIndex];
-            result = (int) azIndexer.get(letter);
-
-        } catch (Exception exc) {
-            com.mitevan.utilities.Log.exception(exc);
-        }
-        return result;
-    }
-
+        ensureSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return azIndexer.get(sections[section]);
+    }
+
+    /**
+     * Returns the index in getSections of the row's letter. A position outside the list is clipped
+     * to the nearest row, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        int result = 0;
-        try {
-            // The key is the upper-cased first letter of the name, e.g. "sara" gives "S". Its
-            // index in sections is returned. If the letter is not there, the azIndexer value is
-            // used, and on any exception the result is 0.
-            String letter = contacts.get(position).name.substring(0, 1).toUpperCase();
-            for (int i = 0; i < this.sections.length; i++) {
-                if (letter.equals(this.sections[i])) {
-                    return i;
-                }
-            }
-            return (int) azIndexer.get(letter.toUpperCase());
-
-        } catch (Exception exc) {
-            com.mitevan.utilities.Log.exception(exc);
-        }
-        return result;
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
+
+    /**
+     * Rebuilds the section index in one pass if contacts has changed since the last one. The size
+     * check also catches rows added to or removed from the public list directly. A contact renamed
+     * in place keeps its old section until the list next changes.
+     */
+    private void ensureSections() {
+        if (!sectionsStale && rowSections.length == contacts.size()) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<>();
+        azIndexer.clear();
+        rowSections = new int[contacts.size()];
+        for (int i = 0; i < rowSections.length; i++) {
+            String letter = sectionLetter(contacts.get(i));
+            if (!azIndexer.containsKey(letter)) {
+                azIndexer.put(letter, i);
+                letters.add(letter);
+            }
+            rowSections[i] = letters.indexOf(letter);
+        }
+        sections = letters.toArray(new String[0]);
+        sectionsStale = false;
+    }
+
+    /**
+     * The upper-cased first letter of the name, e.g. "sara" gives "S". Numbers, symbols and blank
+     * names give OtherSection.
+     */
+    private static String sectionLetter(Contact contact) {
+        String name = contact.getName();
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OtherSection;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     @Override
@@ -303,6 +360,7 @@
 
     public void addItem(Contact contact,int position) {
         contacts.add(position, contact);
+        sectionsStale = true;
         notifyItemInserted(position);
     }
 
@@ -311,11 +369,13 @@
         // which is the index meaning notifyItemMoved expects.
         final Contact contact = contacts.remove(fromPosition);
         contacts.add(toPosition, contact);
+        sectionsStale = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeItem(int position) {
         contacts.remove(position);
+        sectionsStale = true;
         notifyItemRemoved(position);
     }
 }
